When a row merges both labels and the model is special, the adapter builds an HTML string from the raw label text and parses it. Label text is never escaped, so a character such as `<` or `&` is read as markup, and runs of whitespace are collapsed. The `size` attribute probably has no effect. The single-argument `Html.fromHtml` is also deprecated.

The merged row should show both labels exactly as given, with only the right part greyed for special models. Plain merged rows must look as they do today, and split rows must be unchanged.

Today `setData` has three outcomes. If `isLeftBlack()` is false, the row is split: the left label turns `#959595` and each label gets its own text. If it is true, the left label turns `#333333` and takes both parts, and the right label is cleared. Within that merged case, a non-special model gets a plain concatenation. A special model gets the left text followed by a `<font size="3" color="#959595">` wrapper around the right text, and the whole thing goes through `Html.fromHtml`.

The weak spot is that last path. The label strings are pasted into markup with no escaping, so the parser decides what they mean rather than the adapter.

- A left label such as "Deposit <refund>" probably loses "<refund>" as an unknown tag.
- A label ending in two spaces before the amount renders with one, because HTML collapses whitespace.
- An ampersand may be taken as the start of an entity.

On top of that, the framework's font handling probably reads only colour and face, so the `size="3"` attribute is dead weight. The single-argument `fromHtml` is deprecated on newer API levels. None of this needs HTML: the only styling wanted is a grey foreground on the right part.

So I build the merged text directly with a `SpannableStringBuilder`. The left text goes in as is. I remember where it ends, append the right text, and for a special model set a `ForegroundColorSpan` in the grey over the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Characters reach the `TextView` literally, and the grey lands exactly on the right part.

I considered escaping the strings before handing them to `Html.fromHtml`, since that is the nearest tweak to what is there. It would fix the markup characters but still collapse whitespace, still rely on a deprecated call, and still carry an attribute that does nothing.

Once the text is built by a helper, both merged branches share one shape. One helper, `buildMergedText`, takes the model and returns the text, greying the right part only when `isSpecial()` is true. The inner `if(model.isSpecial())` split in `setData` disappears. The `rightLabel.setText("")` that both branches repeated becomes a single call, and the comment about recycled rows stays with it.

The two colours are each parsed once, and the grey is now needed by the span as well. I hoist them into static constants on the adapter, which the non-static `Holder` can read. The split branch then uses the grey constant instead of parsing `#959595` again. It still recolours only the left label, so its comment about the right label keeping its layout colour stays true.

The file's header comment says the right part is greyed "through HTML". That becomes false, so it has to say a colour span instead.

Null labels need care. Java string concatenation turns a null into the text "null", which is what both current merged paths show. `SpannableStringBuilder.append(null)` would instead throw. Wrapping each label in `String.valueOf` keeps today's text exactly rather than quietly changing it.

If the right label is empty, the appended range has zero length. I skip the span in that case rather than attach an empty one.

Nothing outside the class changes. The constructor the settlement activity calls four times, with four different data lists, keeps its signature. `getView` keeps inflating, tagging and reusing the holder as before. The `Html` import goes; the builder, `Spanned` and the colour span are imported instead.

Two examples show the difference.

- Left "Total:" and right " 12.00", special. Both versions show "Total: 12.00" with " 12.00" in grey. Now the span covers characters 6 to 12.
- Left "Refund <card>" and right " 30", special. Today the tag-like part is probably dropped. Now the row reads "Refund <card> 30" with " 30" grey.
- The same pair, not special: both versions give the full string in dark text.

A test should pin down several things:

- The left label's text equals the literal concatenation for special and non-special merged models.
- Exactly one `ForegroundColorSpan` with the grey colour, spanning from the end of the left text to the end, exists for special models and none otherwise.
- The right label is empty in both merged cases.
- A split row still shows the two texts separately with the grey left colour.

@@ -1,7 +1,7 @@
 /*
  * Renders the settlement success list from ItemModel entries, each with a left and a right label.
  * The model's flags choose the layout. Either both parts go into the left TextView in dark text,
- * with the right part greyed through HTML when the model is special, or they stay split with a
+ * with the right part greyed through a colour span when the model is special, or they stay split with a
  * grey left label. getView creates a Holder and finds its views only for a new row, then reuses it
  * through the view tag.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SettlementSuccessAdapter extends ListAdapter<SettlementSuccessActivity.ItemModel> {
+
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_GREY = Color.parseColor("#959595");
 
 
     public SettlementSuccessAdapter(Context context, List<SettlementSuccessActivity.ItemModel> data) {
@@ -51,23 +56,33 @@
 
         public void setData(SettlementSuccessActivity.ItemModel model) {
             if(model.isLeftBlack()){
-                leftLabel.setTextColor(Color.parseColor("#333333"));
-                if(model.isSpecial()){
-                    leftLabel.setText(Html.fromHtml(model.getLeftLabel() + "<font size=\"3\" color=\"#959595\">" + model.getRightLabel() + "</font>"));
-                    // Clearing the right label in both merged cases keeps a recycled row from
-                    // showing text left over from a split row.
-                    rightLabel.setText("");
-                }else{
-                    leftLabel.setText(model.getLeftLabel() + model.getRightLabel());
-                    rightLabel.setText("");
-                }
+                leftLabel.setTextColor(COLOR_DARK);
+                leftLabel.setText(buildMergedText(model));
+                // Clearing the right label in both merged cases keeps a recycled row from
+                // showing text left over from a split row.
+                rightLabel.setText("");
             }else{
                 // In the split case only the left label is recoloured; the right label keeps the
                 // color it has in the item layout.
-                leftLabel.setTextColor(Color.parseColor("#959595"));
+                leftLabel.setTextColor(COLOR_GREY);
                 leftLabel.setText(model.getLeftLabel());
                 rightLabel.setText(model.getRightLabel());
             }
         }
+
+        /**
+         * Joins both labels as literal text. For a special model the right part is greyed with a
+         * colour span, so label characters are never read as markup.
+         */
+        private CharSequence buildMergedText(SettlementSuccessActivity.ItemModel model) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(model.getLeftLabel()));
+            int rightStart = builder.length();
+            builder.append(String.valueOf(model.getRightLabel()));
+            if(model.isSpecial() && builder.length() > rightStart){
+                builder.setSpan(new ForegroundColorSpan(COLOR_GREY), rightStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
     }
 }
